The two clock checks, `checkTimeDirection` and `checkTimeStill`, can print a message that contradicts what the clock did. If system time is set back at the wrong moment while one of them runs, it announces that time is still moving forward, and a clock that has moved on can be reported as standing still. Each check should base its answer on the start time and one later reading, so the printed message always fits that pair. The three message texts stay as they are, and the documentation should describe the new behaviour.

Both checks store `System.currentTimeMillis()` in `start` and then run an if chain. The first condition reads the clock again and asks whether it is less than `start`. If that is false, the second condition reads the clock once more and asks whether it equals `start`. The final else prints the forward message. So a run that gets past the first condition has used two different later readings, and the message depends on both of them.

That is the cause of the wrong answers. The else branch is meant to stand for "later than start", but all it really knows is that one reading was not below `start` and a different reading was not equal to it. Those two facts together do not imply that time went forward, because wall clock time can be adjusted between the two calls. The chain only works as a three-way comparison if the same value is tested each time.

Take `start` 4000, a first later reading of 4000 and a second of 3900, because the system time was set back in between. Today 4000 < 4000 is false, 3900 == 4000 is false, and the else branch prints "Ok, time still moving forward", although the last reading is 100 milliseconds behind the start. With one later reading there is no second value to disagree with. If that reading is 4000 the output is "Time stood still!", and if the adjustment has already happened and it is 3900 the output is "Time travelling, woo hoo!". Either message is true of the pair it was drawn from.

The opposite slip exists too. With `start` 4000 and later readings of 4001 and then 4000, the present chain skips the travel branch and prints "Time stood still!", even though the clock had already been seen at 4001. Judged on the single later reading of 4001, the answer becomes the forward message. Both slips need a clock adjustment inside a very small window, so they are rare, but the fix is cheap and the logic is plainly wrong without it.

The smallest repair would be a local variable for the later reading in each method, with the chain left in place. I prefer to go one step further, because the two methods hold the same chain with the same three texts, and the same fault had to be present twice. I put the comparison in one static method, `describeTimeDirection`, which takes the start and the later reading and returns the message. Each check then takes its two readings and prints the result, and neither can drift back to reading the clock inside a condition.

I considered switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would defeat the purpose here: the travel message exists precisely for a wall clock that is moved backwards, and a monotonic source would leave that branch with nothing to report. Staying with `System.currentTimeMillis()` keeps all three outcomes reachable.

One ordinary case shifts as well, without any adjustment. If `start` is 4000, the first later reading is 4000 and the clock ticks to 4001 before the second, the present code prints the forward message. With a single later reading of 4000 it prints "Time stood still!". That is correct for the reading used, and it means the still message probably turns up a little more often. I accept this, since the wanted rule is one later reading per check, and a tick after that reading is simply outside what the check looks at.

The comments have to follow. The Javadoc on `checkTimeDirection` says that each test reads the clock again and gives an example with reads of 4001 and 4001, which stops being true. It needs an example with one later reading, and it should say that the adjustment must fall between the two reads. The comment at the top of the file speaks of comparing successive clock reads, which is too loose once the rule is exactly one start and one later read. `checkTimeStill` has no Javadoc at all, so I give it a short one stating the same rule.

Passing the readings as arguments also makes the logic testable, which it hardly is while the clock is called inside the conditions. A test should pin down the boundary around equality: with a start of 4000, a later value of 3999 gives the travel message, 4000 gives the still message and 4001 gives the forward message. A larger step back, such as 3900, is worth including because it is the case that goes wrong today. For that reason I leave the method package-private, in line with the checks that use it.

For anyone calling the checks, the signatures stay the same, each call still prints exactly one line to standard output, and the three texts keep their wording. The only visible difference is which of the three is chosen when the later readings would have disagreed with each other.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity that shows its layout on creation, plus standalone helpers that
  * share no state with it. The helpers print a fixed greeting, return a fresh Date, throw a
- * RuntimeException wrapping a checked Exception, compare successive clock reads, or loop to ten.
+ * RuntimeException wrapping a checked Exception, report how one later clock read compares with a
+ * start read, or loop to ten.
  * They can be called before or after onCreate.
  */
 package com.ixleno.original.piwsscb28;
@@ -78,18 +79,15 @@
     }
 
     /**
-     * Each test reads the clock again. For example, start 4000 with reads of 4001 and 4001 prints
-     * the forward message; the travel branch runs only if system time is adjusted backwards.
+     * Reads the clock twice, once for the start and once for the later time, and prints the one
+     * message that fits that pair. For example, start 4000 with a later read of 4001 prints the
+     * forward message; the travel message appears only if system time is adjusted backwards
+     * between the two reads.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void throwWrappedError() {
@@ -156,15 +154,14 @@
         }
     }
 
+    /**
+     * Prints the message for a start read and a single later read. The still message means that
+     * both reads fell within the same millisecond; a tick after the later read is not noticed.
+     */
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -176,4 +173,20 @@
             count++;
         }
     }
+
+    /**
+     * Returns the message that fits a start reading and a later reading, both in milliseconds.
+     * The readings arrive as arguments so that every branch judges the same pair; the clock must
+     * not be read again in here. For example, start 4000 gives the travel message for now 3999,
+     * the still message for now 4000 and the forward message for now 4001.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
